Both undispatched start functions announce the new coroutine to the debug probe, but then ignore the continuation that the probe gives back. A debugging tool that substitutes its own completion therefore never learns that the coroutine has finished, whether it returns, throws or suspends and finishes later. Such coroutines can stay listed as live after they are done. Please make both start functions, with and without a receiver, honour the continuation supplied by the probe for the whole life of the coroutine. When no probe is active, results, exceptions and thread-context handling must stay exactly as they are.

Both startCoroutineUndispatchedWithReceiver and startCoroutineUndispatched begin with probeCoroutineCreated(completion) as a bare statement. That function is not just a notification. In the standard library it returns a Continuation<T>, and its contract lets an installed probe replace the completion with a wrapper so that it can observe when the coroutine completes. Here the return value is dropped, and everything after the call still uses the raw completion parameter.

The effect is that a probe is told about the creation but is cut out of the ending. There are three ways to end, and all of them bypass the wrapper. A synchronous value goes to completion.resumeWith(Result.success(value as T)), a synchronous throw goes to completion.resumeWith(Result.failure(e)), and a block that suspends was handed the raw completion by invoke, so it resumes that one later. A tool that removes its record when the wrapper is resumed keeps that record, which makes a dump of live coroutines misleading.

Take a probe that returns a wrapper W around the caller's completion C, and a block that returns 42. Under the present lines, W is created, the block receives C, and C.resumeWith gets success(42). W is never called, so the probe still counts the coroutine as running. With the returned continuation in use, the block receives W and W.resumeWith gets success(42). W can then record the completion and forward the result to C, so the caller still sees 42. A block that throws IllegalStateException behaves in the same way: today the failure goes straight to C, and afterwards it goes through W first.

The fix is to keep the returned continuation in a local, probedCompletion, and use it at each point where the functions now use completion after the probe call. Replacing only the two resumeWith calls would be tempting, because they are the obvious endings, but it would leave the suspended case broken. When invoke returns COROUTINE_SUSPENDED, these functions do nothing more, and the only continuation that will be resumed is the one passed to invoke. The argument of invoke therefore has to change together with the resumeWith calls.

I also read the context from probedCompletion. A wrapper should expose the context of the continuation it wraps, so I expect the same value either way. Reading it from the continuation that the block receives keeps updateThreadContext and the block in agreement by construction. The restoreThreadContext call keeps using the same local context and oldValue, so the pairing in the finally block is untouched.

The probe call stays outside the try, where it is now. If it moved inside, an exception from the probe would be turned into a failed result, which is a different behaviour that nobody asks for. With no probe installed, probeCoroutineCreated returns its argument, so probedCompletion is the same object as completion, and callers get the same results, exceptions and order of calls as before. Neither signature changes.

The two functions repeat the same body, and I considered moving it into one shared helper. That would mean restructuring both functions for a repair that is only about which continuation is used, so I keep the two bodies parallel and make the same substitution in each. The comments that speak of completion being resumed or kept by the block need to name the probed one, and the header should say that the start functions work with the continuation the probe returns. By that header, resumeWithReceiver completes a scope coroutine instead of starting one on a completion, so it stays out of this.

A test should run each start function with a probe that wraps the completion, and cover a block that returns a value, a block that throws, and a block that suspends and is resumed afterwards. In every case the wrapper should be resumed exactly once and the original completion should receive the same outcome exactly once. The suspended case matters most, because it is the one that a partial fix would miss. The same three blocks without a probe should confirm that the caller's completion is still resumed directly. How best to install a probe in the tests still has to be checked; the debug module of kotlinx.coroutines is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block at once in the calling thread, with or without a receiver. The start
- * functions wrap the call in the completion's thread context and hand a synchronous result or
- * exception to the completion, leaving a suspended block to resume it later. resumeWithReceiver
- * instead completes the scope coroutine and then returns or throws its outcome.
+ * functions work with the continuation that the creation probe returns for the completion. They
+ * wrap the call in its thread context and hand it a synchronous result or exception, leaving a
+ * suspended block to resume it later. resumeWithReceiver instead completes the scope coroutine and
+ * then returns or throws its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,27 +31,31 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
+    // The probe may wrap completion to observe the end of the coroutine, so only the continuation
+    // it returns is used from here on. Without an active probe that is completion itself.
+    val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val value: Any? = try {
-        val context: CoroutineContext = completion.context
+        val context: CoroutineContext = probedCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(receiver, completion)
+            // A block that suspends resumes the continuation passed here, so it must be the probed
+            // one as well.
+            invoke(receiver, probedCompletion)
         } finally {
             // This is in finally so the caller's thread context comes back even when the block
             // throws.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw becomes a failed result on completion, and return skips the success
-        // path.
-        completion.resumeWith(Result.failure(e))
+        // A synchronous throw becomes a failed result on probedCompletion, and return skips the
+        // success path.
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block kept completion and will resume it itself, so resuming
-    // here would complete it twice.
+    // COROUTINE_SUSPENDED means the block kept probedCompletion and will resume it itself, so
+    // resuming here would complete it twice.
     if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+        probedCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -88,20 +93,21 @@
 public fun <T> SuspendBlock<Continuation<T>, Any?>.startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
+    // As in the receiver variant, the probe's continuation stands in for completion throughout.
+    val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val value: Any? = try {
-        val context: CoroutineContext = completion.context
+        val context: CoroutineContext = probedCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(completion)
+            invoke(probedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+        probedCompletion.resumeWith(Result.success(value as T))
     }
 }
